The app object hands out the advertising id, but null from it means two different things: the id info has not been reported yet, or it has been and no id may be used. Code that asks early cannot tell which, and nothing tells it when the answer arrives or later changes. Let callers ask whether the info has been reported, and let them register to receive the id on the main thread, at once if it is already known, again on each change, until they unregister. What existing callers get from the current methods must stay the same.

Today the class keeps the advertising id in one public field, _advertisingId. setAdvertisingIdInfo writes it and getAdvertisingId returns it. The id is kept only when the info is present and ad tracking is not limited; otherwise the field becomes null. That rule is right and I want to leave it exactly as it is.

The trouble is that the field also starts out null. Before anyone has called setAdvertisingIdInfo, getAdvertisingId returns null, and after a limited or missing info it returns null as well. The first case means "ask again later" and the second means "go ahead without an id". A caller that builds an ad request from the value has no way to choose between waiting and proceeding, and if it picks wrongly it either loses the id for that request or waits for something that never comes.

Take an info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking not limited. Under the present lines, a caller that asks before the report gets null, and one that asks afterwards gets the id; the early one is never told that its answer is out of date. If a later info has tracking limited, the field goes back to null, and a caller still holding the old string is not told that either. That second case matters at least as much as the first, since the user has just asked not to be tracked by it.

With the new lines the early caller registers an AdvertisingIdListener and hears nothing until the report. Then it receives the id string, and when the limited info arrives it receives null. If the very first info is null or limited, the listener is still called once, with null, because _advertisingIdKnown goes from false to true even though the stored value does not move. isAdvertisingIdKnown answers false before the report and true after it in all of these cases, so a caller that only wants to check can do so without registering.

A one-shot callback would be a little smaller, but it only solves the start-up half. The setter can be called more than once in a process and its value can change, so I prefer a registration that stays until removed. I also considered returning a special string from getAdvertisingId for "not yet known", and rejected it: any caller that passes the value straight on would send that string as if it were an id. getAdvertisingId therefore keeps its body and its meaning, and the new information comes through separate methods.

Threading needs care. The Google Play services lookup that produces AdvertisingIdClient.Info refuses to run on the main thread, so setAdvertisingIdInfo is probably called from a worker, while the code that wants the id is mostly screen code. I deliver every call through a Handler on the main looper, so a listener can touch views without switching threads itself. It also means that registering never calls back from inside the registering call, which spares a screen from being called halfway through its own set-up.

The known flag, the listener list and the comparison between old and new value have to move together. If registration could slip between storing the id and walking the list, a listener might see neither the stored value nor the notification. Holding the lock on _advertisingIdListeners for both operations closes that gap: either the listener is in the list when the info is stored, or it registers afterwards, finds _advertisingIdKnown true and gets its own delivery. I make _advertisingId volatile so that getAdvertisingId, which takes no lock, sees a value written by another thread. The field stays public under the same name and type, so any code that reads it directly still compiles.

Delivery reads the value when it runs, not when it is posted. If an id is reported and a limited info follows before the main thread gets round to either delivery, the listener gets null twice, never the withdrawn id. A repeated value is harmless, whereas a stale one would hand out an id that may no longer be used. The delivery also checks that the listener is still registered, so a screen that unregisters on the main thread as it closes is not called after that, even if a delivery is already queued. The callback itself runs outside the lock, so a listener is free to unregister itself from within it.

A report that changes nothing stays silent. If the same id is reported twice, the comparison finds equal strings and posts nothing the second time, so listeners do not redo ad work for no reason. Registering the same listener twice is ignored as well, which keeps one registration matched to one removal and avoids doubled calls.

The cost of staying registered is that the application object holds a strong reference. A screen that forgets to unregister would be kept alive for the life of the process. I considered weak references, but a listener written as an inline object with no other owner could then vanish without notice, which is harder to diagnose than a leak. The comment on the registering method states the duty to unregister instead.

I keep the listener type and the new methods on the application class and do not extend AdvertisingIdInterface. That interface lives elsewhere and may have other implementers, which would stop compiling if it gained abstract methods. Existing callers of the setter and getter need no change. What remains to be checked is that nothing else assigns _advertisingId directly, because such a write would bypass the notification; the setter is probably the only writer.

Tests should pin the cases where null was ambiguous: not known and no call before any info; one call with null after a null info and after a limited one; one call with the id after an unrestricted info. They should also cover registering after the report, an id followed by a limited info, the same id reported twice giving a single call, and no call after removal while a delivery is still queued. Each needs the main looper drained before asserting, and should confirm that getAdvertisingId returns what it does today.

@@ -2,11 +2,14 @@
  * Sets up the Facebook SDK and the configured push library when the process starts, and holds
  * app-wide objects: the config, feed items passed between screens, and network clients made on
  * first use. The Volley queue is built on the single OkHttp client and the image loader on that
- * queue. Push calls check the provider before touching the push library.
+ * queue. Push calls check the provider before touching the push library. Advertising id listeners
+ * hear of the id once it is reported and again whenever it changes.
  */
 package com.quavaren.wallaby;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -25,6 +28,8 @@
 import com.radio.station.WAVA.FM.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +43,16 @@
     private static final String TAG = "WallabyCommonApplication";
 
     /**
+     * Hears of the advertising id on the main thread: once it is known, and again when a later info changes it.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId the id that holds at the time of the call, or null when there is none that may be used
+         */
+        void onAdvertisingId(String advertisingId);
+    }
+
+    /**
      * Null until assigned elsewhere; nothing here sets it.
      */
     public AppConfig appConfig;
@@ -46,7 +61,12 @@
     public OkHttpClient _okHttpClient;
     public RequestQueue _requestQueue;
     public ImageLoader _imageLoader;
-    public String _advertisingId;
+    /** Null before the first info and also when the info allows no id; isAdvertisingIdKnown tells the two apart */
+    public volatile String _advertisingId;
+    /** True from the first info on, whatever it holds; guarded by _advertisingIdListeners */
+    private boolean _advertisingIdKnown;
+    private final List<AdvertisingIdListener> _advertisingIdListeners = new ArrayList<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     public PushProvider _pushProvider;
 
     @Override
@@ -119,11 +139,73 @@
     public void setAdvertisingIdInfo(AdvertisingIdClient.Info idInfo) {
         // The id is kept only when ad tracking isn't limited; a null or limited info clears it to
         // null.
-        _advertisingId = idInfo == null || idInfo.isLimitAdTrackingEnabled() ? null : idInfo.getId();
+        String advertisingId = idInfo == null || idInfo.isLimitAdTrackingEnabled() ? null : idInfo.getId();
+        synchronized (_advertisingIdListeners) {
+            // The first info always counts as a change, even when it leaves the id null.
+            boolean changed = !_advertisingIdKnown || !Objects.equals(_advertisingId, advertisingId);
+            _advertisingId = advertisingId;
+            _advertisingIdKnown = true;
+            if (changed) {
+                for (AdvertisingIdListener listener : _advertisingIdListeners) {
+                    postAdvertisingId(listener);
+                }
+            }
+        }
     }
 
     @Override
     public String getAdvertisingId() {
         return _advertisingId;
     }
+
+    /**
+     * Whether the advertising id info was reported, so that a null id means that none may be used.
+     */
+    public boolean isAdvertisingIdKnown() {
+        synchronized (_advertisingIdListeners) {
+            return _advertisingIdKnown;
+        }
+    }
+
+    /**
+     * Registers the listener, which is held until removeAdvertisingIdListener; a screen must remove its own when it
+     * closes. If the id is already known, the listener is called shortly after this returns.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (_advertisingIdListeners) {
+            if (_advertisingIdListeners.contains(listener)) {
+                return;
+            }
+            _advertisingIdListeners.add(listener);
+            if (_advertisingIdKnown) {
+                postAdvertisingId(listener);
+            }
+        }
+    }
+
+    /**
+     * Once this was called on the main thread, the listener gets no further calls.
+     */
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (_advertisingIdListeners) {
+            _advertisingIdListeners.remove(listener);
+        }
+    }
+
+    private void postAdvertisingId(final AdvertisingIdListener listener) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String advertisingId;
+                synchronized (_advertisingIdListeners) {
+                    if (!_advertisingIdListeners.contains(listener)) {
+                        return;
+                    }
+                    // Read now, not when posted, so that a withdrawn id is never handed out.
+                    advertisingId = _advertisingId;
+                }
+                listener.onAdvertisingId(advertisingId);
+            }
+        });
+    }
 }
